A RouteTicketApiModel only survives a Parcel if the reading and writing code list its fields in the same order. When they drift apart, nothing reports it: two Boolean fields trade values, or a value of the wrong type silently becomes null, and a passenger's ticket carries wrong options. Restoring a ticket should not depend on field order, and parcel content that the class does not recognise should raise an error. Every field, including a null insurance or peopleIndex, must still come back as it was written. The parcel layout may change; the JSON mapping and existing constructor calls must not.

The Parcel constructor passes eleven reads as positional arguments to the primary constructor, and writeToParcel makes eleven writes in a matching sequence. Nothing in the parcel says which field a value belongs to. The only link between the two lists is the rule in the comments that they must stay in step, so a mistake in either list is a mistake in the data.

The failure is quiet. rejectBedding, isNonRefundableTariff, electronicRegistration and additionalChild are all nullable Booleans written with writeValue, so any two of them can trade places without a type error. The reads that go through readValue also use a safe cast. If a value of another type turns up in that position, the cast gives null, and null is a legal value for every field here.

Two small slips show this. Suppose writeToParcel wrote electronicRegistration before isNonRefundableTariff while the constructor kept its order. A ticket with isNonRefundableTariff true and electronicRegistration false would come back with false and true. Suppose instead that additionalChild were written before peopleIndex, with values true and 2. The constructor would read a Boolean where it expects an Int and get null, then read an Int where it expects a Boolean and get null again. Both values would be lost, with no exception.

I want each value to carry its own identity. writeToParcel will write an Int tag before each field, and the constructor will loop: read a tag, assign the matching property, read the next tag, and stop at FIELD_END. The properties are all var, so they can be assigned in a constructor body once the primary constructor has run. The order of the writes then stops mattering, because each branch of the when knows which property it fills.

One alternative is to put everything in a Bundle under string keys. That also removes the dependence on order, but it adds a key string per field, and discount would need a put method that fits its type, whereas writeValue already accepts it. Another is to keep the positional layout and replace the safe casts with hard ones. That would catch an Int read as a Boolean, but it would never catch two swapped Booleans, which is the worse case because the result looks plausible. Integer tags cover both cases and keep the format simple.

Null needs care. I leave a null field out of the parcel altogether, so the absence of a tag means null. The trap is that insurance and peopleIndex default to 0 in the primary constructor. If the Parcel constructor delegated with no arguments, a ticket whose insurance is null would come back with 0, and today it comes back as null. So I delegate with insurance = null and peopleIndex = null. A real 0 is not null, so it is written with its tag and read back as 0.

Take a ticket with carNumber "05", placeNumber "12", insurance null, rejectBedding true, peopleIndex 2 and everything else null. Today all eleven slots are written, nulls included. With tags, the parcel holds 1 and "05", 2 and "12", 4 and 1 for true, 9 and 2, and then the closing 0. Reading it gives the same two strings, true for rejectBedding, 2 for peopleIndex, and null for every other field, including insurance. If the peopleIndex write moved to the top of writeToParcel, the result would be the same.

The closing tag matters as much as the others. RouteApiModel restores its tickets with createTypedArrayList, so several tickets can sit one after another in the same parcel. Each constructor call must consume exactly its own ticket and leave the position at the start of the next one. Writing FIELD_END unconditionally as the last step ensures that, even for a ticket whose fields are all null.

A tag that no branch handles means that the two sides disagree, for example because someone added a write and forgot the read. Skipping it is not possible, since the constructor does not know how long the unknown value is, and guessing would bring back the misreading I want to remove. I throw BadParcelableException, the platform's own exception for this situation, with the tag number in the message. The reverse mistake, a branch with no matching write, still leaves the field null, so the comment on writeToParcel should name all three things that a new field needs.

On the write side, a small private inline helper takes the tag, the nullable value and a lambda that writes the non-null value. It keeps the tag and the value together and puts the null check in one place instead of eleven. The Booleans become an Int of 1 or 0, because Parcel.writeBoolean is only public from API level 29 and I do not want to rely on the minimum SDK. The bonus cards keep writeTypedList with createTypedArrayList, so an empty list is written and stays distinct from null. discount keeps writeValue and readValue with its class loader.

The layout inside the parcel changes, and I consider that safe. A Parcel is a transport between components and is not meant for persistent storage, and both sides of the format live in this class behind CREATOR. It still has to be checked that nothing else reads a ticket's fields from a parcel by hand, though that is unlikely. The primary constructor keeps its parameters and defaults, so the calls in InputPassengerActivity and TrainChoiceActivity compile and behave as before. The Gson annotations are not involved.

Tests should write a ticket to a Parcel, reset the position and read it through CREATOR. One case should set every field, with different values for neighbouring Booleans so that a swap would show. One should set every field to null, insurance and peopleIndex included, and expect nulls. One should use 0 for both Ints, false for the Booleans and an empty card list, and expect exactly those values. Another should write two tickets in a row and check that the second is intact. The last should write a tag such as 99 and expect BadParcelableException.

@@ -1,12 +1,12 @@
 /*
  * Passenger ticket options for a route, carried between Android components via Parcel and mapped
- * to JSON by Gson annotations. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, or every later value shifts and is misread. Boxed fields go through
- * writeValue/readValue so null survives the round trip, and strings use writeString/readString,
- * which also keep null.
+ * to JSON by Gson annotations. Each non-null field is parcelled behind its own FIELD_ tag, so the
+ * Parcel constructor does not depend on the order writeToParcel uses. A null field is left out of
+ * the parcel and comes back as null.
  */
 package ru.ixmedor.data.repository.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -49,39 +49,48 @@
 ) :
     Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them. Defaults such as insurance = 0 do
-     * not apply here, so a written null comes back as null, not 0.
+     * Reads tagged fields until FIELD_END. insurance and peopleIndex start as null instead of their
+     * default 0, so a null that writeToParcel left out comes back as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(RailwayBonusCard),
-        parcel.readValue(DiscountApiModel::class.java.classLoader) as? DiscountApiModel,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this(insurance = null, peopleIndex = null) {
+        var tag = parcel.readInt()
+        while (tag != FIELD_END) {
+            when (tag) {
+                FIELD_CAR_NUMBER -> carNumber = parcel.readString()
+                FIELD_PLACE_NUMBER -> placeNumber = parcel.readString()
+                FIELD_INSURANCE -> insurance = parcel.readInt()
+                FIELD_REJECT_BEDDING -> rejectBedding = parcel.readInt() != 0
+                FIELD_BONUS_CARDS -> railwayBonusCards = parcel.createTypedArrayList(RailwayBonusCard)
+                FIELD_DISCOUNT -> discount =
+                    parcel.readValue(DiscountApiModel::class.java.classLoader) as? DiscountApiModel
+                FIELD_NON_REFUNDABLE -> isNonRefundableTariff = parcel.readInt() != 0
+                FIELD_ELECTRONIC_REGISTRATION -> electronicRegistration = parcel.readInt() != 0
+                FIELD_PEOPLE_INDEX -> peopleIndex = parcel.readInt()
+                FIELD_ADDITIONAL_CHILD -> additionalChild = parcel.readInt() != 0
+                FIELD_AVIA_PASSENGER_TYPE -> aviaPassengerType = parcel.readString()
+                else -> throw BadParcelableException("Unknown ticket field tag: $tag")
+            }
+            tag = parcel.readInt()
+        }
+    }
 
     /**
-     * Any field added to the class must also be written here and read at the same position in the
-     * Parcel constructor.
+     * Any field added to the class needs an unused FIELD_ tag, a write here and a branch in the
+     * Parcel constructor. FIELD_END must stay last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(carNumber)
-        parcel.writeString(placeNumber)
-        parcel.writeValue(insurance)
-        parcel.writeValue(rejectBedding)
-        parcel.writeTypedList(railwayBonusCards)
-        parcel.writeValue(discount)
-        parcel.writeValue(isNonRefundableTariff)
-        parcel.writeValue(electronicRegistration)
-        parcel.writeValue(peopleIndex)
-        parcel.writeValue(additionalChild)
-        parcel.writeString(aviaPassengerType)
+        parcel.writeField(FIELD_CAR_NUMBER, carNumber) { writeString(it) }
+        parcel.writeField(FIELD_PLACE_NUMBER, placeNumber) { writeString(it) }
+        parcel.writeField(FIELD_INSURANCE, insurance) { writeInt(it) }
+        parcel.writeField(FIELD_REJECT_BEDDING, rejectBedding) { writeInt(if (it) 1 else 0) }
+        parcel.writeField(FIELD_BONUS_CARDS, railwayBonusCards) { writeTypedList(it) }
+        parcel.writeField(FIELD_DISCOUNT, discount) { writeValue(it) }
+        parcel.writeField(FIELD_NON_REFUNDABLE, isNonRefundableTariff) { writeInt(if (it) 1 else 0) }
+        parcel.writeField(FIELD_ELECTRONIC_REGISTRATION, electronicRegistration) { writeInt(if (it) 1 else 0) }
+        parcel.writeField(FIELD_PEOPLE_INDEX, peopleIndex) { writeInt(it) }
+        parcel.writeField(FIELD_ADDITIONAL_CHILD, additionalChild) { writeInt(if (it) 1 else 0) }
+        parcel.writeField(FIELD_AVIA_PASSENGER_TYPE, aviaPassengerType) { writeString(it) }
+        parcel.writeInt(FIELD_END)
     }
 
     /**
@@ -92,10 +101,33 @@
     }
 
     /**
+     * Writes the tag followed by the value, or nothing at all when the value is null.
+     */
+    private inline fun <T : Any> Parcel.writeField(tag: Int, value: T?, write: Parcel.(T) -> Unit) {
+        if (value != null) {
+            writeInt(tag)
+            write(value)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RouteTicketApiModel> {
+        private const val FIELD_END = 0
+        private const val FIELD_CAR_NUMBER = 1
+        private const val FIELD_PLACE_NUMBER = 2
+        private const val FIELD_INSURANCE = 3
+        private const val FIELD_REJECT_BEDDING = 4
+        private const val FIELD_BONUS_CARDS = 5
+        private const val FIELD_DISCOUNT = 6
+        private const val FIELD_NON_REFUNDABLE = 7
+        private const val FIELD_ELECTRONIC_REGISTRATION = 8
+        private const val FIELD_PEOPLE_INDEX = 9
+        private const val FIELD_ADDITIONAL_CHILD = 10
+        private const val FIELD_AVIA_PASSENGER_TYPE = 11
+
         override fun createFromParcel(parcel: Parcel): RouteTicketApiModel {
             return RouteTicketApiModel(parcel)
         }
